DelayedTaskRunner has no way to hold its work for a while. Once a runnable is posted, its delay keeps running and it fires on time, even if the owner is hidden or busy. The only way out today is to cancel each runnable one at a time and post it again later, which loses the time it had already waited. Please add pause() and resume(), plus isPaused() to query the state. Paused time must not count towards any delay, posts made while paused should wait for the resume, and cancelling must keep working throughout.

The runner keeps two records of a pending task. The list owns the strong reference to the runnable, and the Handler queue holds a small handle that refers back weakly. That split is good for memory, but it leaves all knowledge of time with the Handler. postDelayed passes the delay straight through to the Handler and returns its answer, so nothing on our side remembers when a task is due.

That missing piece is why an owner cannot suspend its work. The Handler will take a callback out of its queue, but it does not say how long the callback still had to wait. A caller who cancels a runnable and posts it again later has to do its own bookkeeping for every task. Since removeCallbacks cancels only the most recent post of a runnable, a caller who posted the same one twice has to cancel it twice as well.

The list is the natural place to build this on. It already contains every pending task and keeps each one reachable without help from the Handler queue. A pause can therefore take the handles off the Handler and leave the nodes linked, and the runnables stay alive until the resume. No second collection of held tasks is needed, and one would only create another structure to keep in step with the first.

The next question is what to remember for each task. One option is to compute the remaining delay at pause time and store it. I prefer to store the absolute due time when the task is posted and the uptime at which the pause began. Resuming then moves every due time forward by the length of the pause. A task that was already overdue keeps its place ahead of the others, whereas a remaining delay clamped to zero would make all overdue tasks look equal.

The same idea covers posts made during a pause. I date such a task from the moment the pause began, so its due time is that moment plus the delay. The shift at resume turns this into the resume time plus the delay, which is what a caller expects when the clock stands still. Both kinds of task then go through one rule and need no separate branch on the way out.

Take a runnable posted at uptime 10000 with a delay of 500. Under the present lines it is due at 10500 whatever the owner does. With the new lines, pausing at 10200 takes its handle off the Handler and keeps 10500 as the due time. Resuming at 15200 adds 5000, so it is posted for 15500, exactly the 300 milliseconds it still had. Cancelling it and posting it afresh at 15200 would have made it wait until 15700.

Now take a second runnable posted at 12000, during that same pause, with a delay of 100. Today it goes to the Handler at once and is due at 12100. With the new lines it is dated 10300 and held, and the resume posts it for 15300. It runs before the first task, since it has 100 milliseconds to wait and the first one has 300.

To keep the stored time honest, postDelayed computes the due time once and posts with postAtTime, so the Handler gets the very value I record. For a negative delay I clamp to zero, which is what the platform does in its own delayed post. The result is still the Handler's answer while the runner is active. During a pause the Handler is not asked, so the method returns true to say the task has been accepted.

Order matters when two tasks share a due time, because the Handler runs equal times in the order they were enqueued. New nodes go in at the front of the list, so walking forward from the head would repost the newest first and reverse that order. The resume therefore walks to the tail and comes back through the previous links, posting the oldest first.

createTask is public and returns a handle, so some callers probably post handles themselves. The runner has no due time for those and could not put them back correctly. I mark a handle as scheduled only when postDelayed has dealt with it, and both pause and resume skip the others. The comment on createTask has to say so, because a caller might otherwise expect a pause to cover them. Messages sent through the handler are likewise outside the feature.

All of this has to be consistent across threads, and the shared lock is there for that. postDelayed now creates, dates and posts the task while holding it, so a pause on another thread sees either a complete entry or none. The lock is reentrant, so the locking inside createTask is harmless. Calling the Handler with the lock held should be safe too, because posting and removing only touch its queue and never run a task on the spot.

One race remains, and I document it instead of hiding it. If the looper has already taken a handle when another thread pauses, that task still runs, and if a resume also lands before the handle unlinks its node, the task can be posted a second time. Calling both methods on the Handler's own thread avoids this completely. Closing it for every thread would mean adding claims to the dispatch path, which seems too much for such a narrow window.

Repeated calls need a defined meaning. A second pause must leave the first pause time alone, otherwise the time between the two calls would be charged to the tasks. A resume without a pause does nothing. I do not count nested pauses, because an unbalanced owner would then freeze the queue with no obvious sign. Cancelling a held task needs no new logic, since unlinking its node already keeps the resume from finding it, and only the comment on removeCallbacks grows.

Tests should control the uptime clock and pin down the two examples above. They should also check that two tasks with equal due times keep their posting order across a pause, that an overdue task runs first after the resume, and that pausing twice does not change the remaining delay. A runnable cancelled during a pause must never run, and one posted twice and cancelled once must run once. Finally, a handle taken from createTask and posted by hand should fire despite the pause.

@@ -3,14 +3,18 @@
  * while the Handler holds only a small TaskHandle that refers back to them weakly. postDelayed
  * wraps a runnable in a TaskNode, links it just after a sentinel head, and posts the node's
  * handle. When the handle fires, it unlinks its node and then runs the runnable. removeCallbacks
- * finds a node by runnable identity, unlinks it and removes its handle from the Handler. One
- * ReentrantLock is shared by the head and every node, so all link changes are serialised.
+ * finds a node by runnable identity, unlinks it and removes its handle from the Handler. pause
+ * takes the handles posted through postDelayed off the Handler while their nodes stay linked, and
+ * resume posts them again with the delay each one still had. One ReentrantLock is shared by the
+ * head and every node, so all link changes are serialised. It also guards the paused state and the
+ * due times.
  */
 package app.scroll.queue;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,15 @@
      * Posts TaskHandles, and dispatches them on the looper it is bound to.
      */
     public final CallbackHandler handler;
+    /**
+     * True between pause and resume. Guarded by the list lock.
+     */
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the current pause began. Only meaningful while paused is
+     * true. Guarded by the list lock.
+     */
+    private long pausedAt;
 
     /**
      * List node that owns the strong reference to a pending runnable, plus the handle given to the
@@ -101,6 +114,18 @@
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
         private final WeakReference<Runnable> mDelegate;
         private final WeakReference<TaskNode> mReference;
+        /**
+         * Uptime in milliseconds at which the task should run. During a pause it is still measured
+         * as if the clock had stopped when the pause began, and resume moves it forward. Guarded by
+         * the list lock.
+         */
+        private long mDueTime;
+        /**
+         * True once postDelayed has queued or held this handle. It stays false for a handle that
+         * the caller of createTask posts itself, because its due time is not known here. Guarded by
+         * the list lock.
+         */
+        private boolean mScheduled;
 
         public TaskHandle(WeakReference<Runnable> delegate, WeakReference<TaskNode> nodeReference) {
             this.mDelegate = delegate;
@@ -142,7 +167,8 @@
 
     /**
      * Wraps the runnable in a new node linked at the front of the list and returns the node's
-     * handle for posting. Insertion takes constant time.
+     * handle for posting. Insertion takes constant time. A handle that the caller posts itself is
+     * not affected by pause and resume, which only manage tasks queued through postDelayed.
      */
     public final TaskHandle createTask(@NonNull Runnable runnable) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 14491, new Class[]{Runnable.class}, TaskHandle.class);
@@ -173,20 +199,108 @@
     }
 
     /**
-     * Returns what Handler.postDelayed returns for the handle. The delay is in milliseconds.
+     * Queues the runnable to run after the delay, which is in milliseconds. Time spent paused does
+     * not count towards it. Returns the Handler's answer, which is false when the looper is
+     * exiting. While the runner is paused the task is held back from the Handler and the result is
+     * true.
      */
     public final boolean postDelayed(Runnable runnable, long delayed) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{runnable, new Long(delayed)}, this, changeQuickRedirect, false, 14474, new Class[]{Runnable.class, Long.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return this.handler.postDelayed(createTask(runnable), delayed);
+        // Linking, dating and posting share one lock section, so a concurrent pause or resume sees
+        // the task either completely queued or not at all.
+        this.taskList.lock.lock();
+        try {
+            TaskHandle handle = createTask(runnable);
+            long now = this.paused ? this.pausedAt : SystemClock.uptimeMillis();
+            handle.mDueTime = now + Math.max(0L, delayed);
+            handle.mScheduled = this.paused || this.handler.postAtTime(handle, handle.mDueTime);
+            return handle.mScheduled;
+        } finally {
+            this.taskList.lock.unlock();
+        }
+    }
+
+    /**
+     * Holds every task queued through postDelayed until resume is called. The tasks stay in the
+     * list, so they remain reachable and can still be cancelled. Messages sent through the handler
+     * are not affected. Calling this while already paused changes nothing.
+     *
+     * Call pause and resume on the handler's thread for an exact cut. From another thread, a task
+     * that the looper has already taken still runs, and a resume that follows before it has left
+     * the list can post it again.
+     */
+    public final void pause() {
+        this.taskList.lock.lock();
+        try {
+            if (this.paused) {
+                // Keep the first pause time, or the time since then would count as waiting.
+                return;
+            }
+            this.paused = true;
+            this.pausedAt = SystemClock.uptimeMillis();
+            for (TaskNode node = this.taskList.next; node != null; node = node.next) {
+                if (node.handle.mScheduled) {
+                    this.handler.removeCallbacks(node.handle);
+                }
+            }
+        } finally {
+            this.taskList.lock.unlock();
+        }
+    }
+
+    /**
+     * Posts the held tasks again, each with the delay it still had when the pause began. A task
+     * posted during the pause waits its full delay from now. Calling this while not paused changes
+     * nothing.
+     */
+    public final void resume() {
+        this.taskList.lock.lock();
+        try {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            long pausedFor = SystemClock.uptimeMillis() - this.pausedAt;
+            // The newest node is at the front. Start from the tail so that tasks with the same due
+            // time reach the Handler in the order they were first posted.
+            TaskNode node = this.taskList;
+            while (node.next != null) {
+                node = node.next;
+            }
+            while (node != this.taskList) {
+                TaskHandle handle = node.handle;
+                if (handle.mScheduled) {
+                    // An overdue task keeps a due time in the past, so it runs first.
+                    handle.mDueTime += pausedFor;
+                    handle.mScheduled = this.handler.postAtTime(handle, handle.mDueTime);
+                }
+                node = node.previous;
+            }
+        } finally {
+            this.taskList.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns true between a call to pause and the next call to resume.
+     */
+    public final boolean isPaused() {
+        this.taskList.lock.lock();
+        try {
+            return this.paused;
+        } finally {
+            this.taskList.lock.unlock();
+        }
     }
 
     /**
      * Cancels one pending post of the runnable. Nodes are added at the front and the search stops
      * at the first match, so the most recent post is cancelled. For example, posting r twice and
-     * calling this once cancels the second post, and the first post still fires.
+     * calling this once cancels the second post, and the first post still fires. A task held by a
+     * pause is cancelled in the same way, and resume does not bring it back.
      */
     public final void removeCallbacks(Runnable runnable) {
         if (!PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 14476, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
